The search tests mostly check how many verses a query finds, plus the first or last reference of a batch. A search that reports the right count but the wrong verses, verses out of order, or a "Last 20 results" that does not restore the earlier batch would still pass. The sample text's layout is fully described at the top of the test class, so the exact references each search should return are known. The tests should compare whole batches of verse references wherever the expected list follows from that description.

Today each search test reads results through `result(i)`. It unpacks one entry of `Phone.main.results` into a "surah:verse" string. The tests call it for one or two indices and lean on `BibleMidlet.resultCount` for the rest. In `theThreeMatchModes` only the three counts 7, 4 and 2 are compared. In `urduAndCurrentSurah` only the first and fourth references are checked, and the third in the scope 1 search. In `resultBatchesVersesAndResultsAgain` each batch is checked at one or two positions. Any bug that keeps the count and the ends right but reorders, duplicates or skips verses in between goes unnoticed.

The header comment of the class says exactly where the sample words sit. Every verse of 67 and 87 and 112:1 holds the word 31 32 33. The phrase words are in 1:1-4, 113:2, 113:4 and 114:1, next to each other in 1:4 and 113:2. The Urdu word is in 110:1-3 and 112:2. That is enough to write down whole expected batches, so the checks can be much stronger.

I want one helper that returns the whole batch shown, in order, as an array of references built from `result(i)` for i below `resultCount`. That lets every test compare with `assertArrayEquals`, which JUnit already provides through the static import. Hand-writing fifty references would be noisy, so I also want a helper that makes the references surah:first to surah:last. A small join of two arrays with `System.arraycopy` covers batches that span two surahs. I considered a loop of `assertEquals(..., result(i))` in each test instead. It repeats the same shape in every test, and a failure would only report one index rather than showing the two lists side by side.

For the match modes, the helper runs after each search alongside the count. Mode 0 finds 7 verses, and the comment lists exactly 7 verses holding the words, so the batch should be 1:1, 1:2, 1:3, 1:4, 113:2, 113:4, 114:1 in book order. Results come back in book order elsewhere too: 67:1 first, 110:1 before 112:2. Mode 2 finds 2 verses, and the only two places where the words stand together are 1:4 and 113:2. Mode 1 finds 4, but the comment does not say which four, so I leave it at the count rather than guess.

For the Urdu search the full list is 110:1, 110:2, 110:3, 112:2. With scope 1 in surah 110 it is the first three. I keep the existing single-index asserts and add the array checks after them, so nothing is loosened.

The batches test gives the clearest example. After the first "Next 20 results" the present code only checks that index 0 is "67:21" and index 19 is "87:10". The new check requires all twenty: 67:21 through 67:30, then 87:1 through 87:10. The third batch has a count of 10 and index 9 is "112:1". Under the new check it must be exactly 87:11 to 87:19 followed by 112:1, since 87 has 19 verses. I keep the second batch in a local. That way the check after "Last 20 results" pins down that paging back brings the very same twenty references, not just the same first one. After "Search again..." the batch must be 67:1 to 67:20.

On edge cases, the helper sizes its array from `resultCount`, so it reads no stale entries past the batch. Every count assertion comes before the array comparison in its test, so a wrong count still fails on the count first. The references are built with the same "surah:verse" format as `result`, so both sides compare as plain strings. None of the existing assertions, commands or screens change. The capped prefix search in `theThreeMatchModes` stays count-only, because the header comment does not pin down which verses that query matches.

These helpers sit next to `result` as package-level statics like the rest of the file's helpers. Nothing outside the class relies on them. No production code changes. The tests simply hold the search to the verse lists the sample text implies.

@@ -93,21 +93,48 @@
         return (r >> 16) + ":" + (r & 0xFFFF);
     }
 
+    // every result of the batch shown, in order
+    static String[] results() {
+        String[] all = new String[BibleMidlet.resultCount];
+        for(int i = 0; i < all.length; ++i) all[i] = result(i);
+        return all;
+    }
+
+    // the references surah:first to surah:last
+    static String[] verses(int surah, int first, int last) {
+        String[] all = new String[last - first + 1];
+        for(int i = 0; i < all.length; ++i) all[i] = surah + ":" + (first + i);
+        return all;
+    }
+
+    static String[] join(String[] a, String[] b) {
+        String[] all = new String[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
+    }
+
     static final int[] WORD = {31, 32, 33};
     static final int[] PHRASE = {34, 35, 36, SPACE, 37, 34, 31};
 
     @Test
     public void theThreeMatchModes() throws Exception {
         int[] found = new int[3];
+        String[][] lists = new String[3][];
         for(int match = 0; match < 3; ++match) {
             Phone.index();
             search(0, 0, match, PHRASE);
             found[match] = BibleMidlet.resultCount;
+            lists[match] = results();
             Phone.command("Cancel");
             Phone.waitForScreen(BibleMidlet.class);
         }
         // For match modes 0, 1 and 2 the same phrase finds 7, 4 and 2 verses.
         assertArrayEquals(new int[] {7, 4, 2}, found);
+        // Mode 0 finds every verse that holds the words, in book order, and mode 2 only the two
+        // where they stand next to each other.
+        assertArrayEquals(new String[] {"1:1", "1:2", "1:3", "1:4", "113:2", "113:4", "114:1"}, lists[0]);
+        assertArrayEquals(new String[] {"1:4", "113:2"}, lists[2]);
         Phone.index();
         search(0, 0, 0, new int[] {31, 5, 5, SPACE, 31, 32, 33});	// a first word that starts as WORD does
         // 20 is one full batch, so the count is capped.
@@ -154,12 +181,14 @@
         assertEquals(4, BibleMidlet.resultCount);
         assertEquals("110:1", result(0));
         assertEquals("112:2", result(3));
+        assertArrayEquals(join(verses(110, 1, 3), new String[] {"112:2"}), results());
         Phone.command("Cancel");
         Phone.open(110);
         search(1, 1, 0, new int[] {41, 42, 43});
         // Scope 1 keeps only the surah being read, which drops 112:2.
         assertEquals(3, BibleMidlet.resultCount);
         assertEquals("110:3", result(2));
+        assertArrayEquals(verses(110, 1, 3), results());
         Phone.command("Cancel");
         Phone.waitForScreen(BibleMidlet.class);
         assertFalse(Phone.main.readingMode);	// Cancel returns to the index
@@ -200,18 +229,24 @@
         Phone.idle();
         assertEquals("67:21", result(0));
         assertEquals("87:10", result(19));
+        String[] second = join(verses(67, 21, 30), verses(87, 1, 10));
+        assertArrayEquals(second, results());
         Phone.command("Next 20 results");
         Phone.idle();
         assertEquals(10, BibleMidlet.resultCount);
         assertEquals("112:1", result(9));
+        // The last batch is the end of 87 and then 112:1.
+        assertArrayEquals(join(verses(87, 11, 19), new String[] {"112:1"}), results());
         Phone.command("Last 20 results");
         Phone.idle();
         assertEquals("67:21", result(0));
+        assertArrayEquals(second, results());	// the same batch as before
         Phone.command("Search again...");
         // Search again starts from the first batch.
         Phone.idle();
         assertEquals("67:1", result(0));
         assertEquals(20, BibleMidlet.resultCount);
+        assertArrayEquals(verses(67, 1, 20), results());
 
         Phone.key(Canvas.DOWN);	// View verse 67:2
         Phone.command("View verse");
